Tapping a genre row can report the wrong genre. Each row remembers the position it had when it was last bound. When the list changes through item-level notify calls, such as removing, inserting or moving a genre, rows that are not rebound keep their old position. A tap then reports that old position and looks up whatever genre now sits there. If the list has shrunk, the lookup can crash. A tap should always report the row's current position and the genre shown in that row. Taps on rows that are already gone should be ignored.

Right now onBindViewHolder does two jobs. It sets the row's text from tracks.get(position), and it attaches a new anonymous OnClickListener. That listener closes over the final position parameter. When the tap comes, it calls onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position)). The item is read fresh from the list, but the position is frozen at bind time. The comment inside the listener says this outright. That is the weak point: the item lookup trusts an index that may no longer describe the row being tapped.

RecyclerView does not rebind every row when the adapter reports a fine-grained change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows on either side keep their holders and their old bindings, so the captured position goes stale. Take a list of Rock, Pop and Jazz bound at 0, 1 and 2. If Rock is removed and notifyItemRemoved(0) is called, the Pop row still holds 1. Tapping it today reports position 1 with tracks.get(1), which is Jazz. Tapping the Jazz row reports 2, and tracks.get(2) on a two-element list throws IndexOutOfBoundsException. The same thing can happen with a row that is still animating out after its removal. With an insertion at the front, every tap on a row that was not rebound is off by one in the other direction.

The holder already knows its live position. getAdapterPosition() returns the position the adapter currently assigns to the holder, and it accounts for pending item changes. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, or when a full data-set change is still pending. So I want the click to ask the holder at tap time instead of trusting a value captured at bind time. In the example above, the Pop row then reports 0 and Pop, and the Jazz row reports 1 and Jazz.

I could keep the listener in onBindViewHolder and only switch from position to holder.getAdapterPosition() inside it. But then a new listener object is still made on every bind just to close over the holder. The holder is the natural owner of the listener. ViewHolder is a non-static inner class, so it can reach the adapter's state directly. I will set the listener once in the ViewHolder constructor. onBindViewHolder then goes back to binding the text only. That also stops any later reader from thinking the bound position matters for clicks.

The tap handling itself goes into a small private method on the adapter that takes the view and the position. It does the checks and then calls OnRecycleItemClick with the position and tracks.get(position). Keeping it on the adapter puts the list access next to the field it reads. The holder's listener stays a one-line call. The callback's signature, argument order and the object passed as the item do not change. The fragment that builds the adapter with its genre list and itself as the listener gets the same kind of call as before, only with correct values.

For edge cases, NO_POSITION is -1, so it must be rejected before any list access. I also reject any position outside 0 to tracks.size() - 1. The adapter keeps the caller's list as given. If the caller mutates it and has not yet notified, the adapter position and the list size can briefly disagree, and a bounds check costs nothing. In those cases the tap is dropped silently. I think that is the right behaviour for a row that no longer maps to a genre, and it is better than reporting a neighbour or crashing. I am not adding a null check on onRecyclerViewClick. The constructor is always handed a real listener today, and guarding it would be a separate concern.

Some comments become false and have to be fixed. The class comment says a tap is reported with "the row's position", which should now say the position the row holds when the tap happens. The comment on tracks says the list is read again at each bind. It is also read at each tap, and saying so explains why the bounds check exists. The comment inside the old listener about the captured position goes away with the listener. I leave getItemId and its comment alone. Ids are unrelated to how clicks are resolved, and changing them would alter behaviour the fragment might rely on.

The field viewBinderHelper and the odd TAG value are untouched. They do not affect which row a tap reports, and this change is only about that.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved(0), a tap on the row showing the second genre reports position 0 and that genre. Second, a tap on the row that was last reports the new last index rather than throwing. Third, a tap delivered while getAdapterPosition() is NO_POSITION never reaches OnRecycleItemClick. A plain case with no list changes should still report the bound position and its item, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GenreMasterSub entries to single-text header rows in a RecyclerView. A tap on a
- * row's text is reported to the OnRecyclerViewClick given at construction, together with the row's
- * position and its GenreMasterSub.
+ * row's text is reported to the OnRecyclerViewClick given at construction, together with the
+ * position the row holds when the tap happens and the GenreMasterSub at that position. Taps on rows
+ * that no longer belong to the adapter are ignored.
  */
 package com.app.coda.fragments.library.featuredartist.genresArtist.TopArtistByGenre;
 
@@ -22,8 +23,8 @@
 public class AddGenreAdapter extends RecyclerView.Adapter<AddGenreAdapter.ViewHolder> {
     private static final String TAG = "RadioStationAdapter";
     /**
-     * The list passed in is kept as given and read again at each bind, so a change to it only
-     * shows after a matching RecyclerView notify call.
+     * The list passed in is kept as given and read again at each bind and at each tap, so a
+     * change to it only shows after a matching RecyclerView notify call.
      */
     private ArrayList<GenreMasterSub> tracks;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
@@ -48,14 +49,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTrackName.setText(tracks.get(position).getGenreMasterSubName());
-        holder.tvTrackName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound; the item itself is
-                // looked up from the list when the tap happens.
-                onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
-            }
-        });
     }
 
 
@@ -71,6 +64,18 @@
         return i;
     }
 
+    /**
+     * Reports a tap on the row that sits at the given adapter position when the tap happens.
+     * Rows that no longer map to an entry of the list, such as a row still animating out after
+     * a removal, are ignored instead of reporting a neighbour or failing on the list lookup.
+     */
+    private void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= tracks.size()) {
+            return;
+        }
+        onRecyclerViewClick.OnRecycleItemClick(view, position, tracks.get(position));
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTrackName;
@@ -78,6 +83,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvTrackName = (TextView) itemView.findViewById(R.id.tvHeader);
+            // The listener is set once per holder and asks for the position at tap time, so it
+            // follows inserts, removals and moves that did not rebind this row.
+            tvTrackName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
 
